When a feed test fails, the output says almost nothing about what the screen actually showed. A wrong row count prints only two numbers. A wrong first row prints only the title it found. A missing feed tab, a row that is not laid out, or an unexpected like or comment span gives a bare failure or a NullPointerException. A maintainer then has to rerun and poke at the screen to learn why. Failures in the friends' feed tests should describe the feed's rows, the stored likes, the open popup and the span offsets involved, without loosening any check.

The test class drives the friends' feed in MainActivity's third tab against the local server and asserts on what the RecyclerView shows and what the tables hold. Almost every assertion is a bare assertEquals, assertTrue or assertNull with no message. Several helpers also fail in ways that hide the cause. In feedShowsTenNewestPostsAndLoadsMore, assertEquals(10, feed().getAdapter().getItemCount()) fails with "expected:<10> but was:<9>". That says nothing about which posts came back or in what order, and order is what the test really cares about, since the post stamped now must sort first. The next two assertions compare row 0's title and content. When they fail, the reader sees only the one string that was there, not which post ended up first or where the seeded post went.

The strongest piece of new diagnostics is a description of the feed itself. It should give the adapter's item count, the number of laid-out children, and for each position either "not laid out" or the row's title and content. With that, a failure of any of the four first-page assertions reads like the feed on screen. I attach it as the message of those assertions.

There is a trap with assertion messages. Java evaluates the message argument before the assertion runs, so it is computed on every run, not only on failure. The description therefore must have no side effects and must not throw while the feed is in its normal state. That rules out reusing row(), which idles the main looper for 100 ms before looking up a position. Calling it while building a message would shift the timing of every test that uses the message. So the description calls feed().getLayoutManager().findViewByPosition directly and reports positions that return null as not laid out. It reads title_tv and content_tv through the existing text() helper, because the tests already read both ids from row 0, so they exist in a row. After openFeed the adapter is known to be non-null, because openFeed waits on its item count.

I also considered making row() and text() throw an AssertionError with a description when a view is missing, instead of letting the caller hit a NullPointerException. Both are called inside waitFor lambdas, for example waitFor(() -> "湖边散步".equals(text(row(0), R.id.content_tv))). waitFor comes from ServerTest. I would still have to check whether it retries on any exception or only on a false result. Changing the exception type those helpers throw could change when a wait gives up, so I leave them as they are. I add diagnostics only where the helper runs outside a wait.

operation() is such a place, because tests call it directly. Today it calls row(position).findViewById(...). On a row that is not laid out, such as row 12 in failedAndShortReloadsLeaveTheFeedWorking if the load-more came up short, this is a NullPointerException with no context. I assign the row first and assert it is not null. The message names the position and includes the feed description, so a short page shows up as a list of rows.

getLatestPopupWindow can return null on the first use if the ⋯ button opened nothing, and the current assertTrue(popup.isShowing()) would then throw a NullPointerException. I add an assertNotNull naming the row. This only adds a check, and for a non-null popup the following checks are unchanged. The isShowing, label and close checks get messages naming the row, so a failing 点赞/取消 label says which row it came from.

tab() throws new AssertionError("no feed tab") when no CircleFriendsFragment is in the support fragment manager. A maintainer then wants to know what is there: the home fragment only, nothing at all, or a fragment of another class after a rename. I collect the simple class names of the fragments the manager returns and put them in the message. This is the failure path, so the extra loop costs nothing in passing runs. The comment above the throw gets a clause saying the message names the fragments present.

In likeTogglesAndTheNextPageStillFollows, assertNotNull(like(id)) and assertNull(like(id)) check for user 1's like row. When the first fails, I want to know whether the like was stored under another user id, or whether nothing was stored at all. When the second fails, I want to know whether the row is still there or the toggle stored a duplicate. A small static helper renders all stored likes on the post from server.db.where("likes", "post_id", postId), which the file already iterates. where probably returns a list of JsonObject, given the .get(1) call elsewhere, so its toString lists the rows. I name the helper likesOf rather than adding a third like overload. The two like methods already differ only by arity and return type, and a third would make that harder to follow.

The span loop in namesInAReplyOpenTheirHomePagesTheRestIsPlain checks that each of the offsets 0, 2, 4 and 6 carries exactly one ClickableSpan. On failure it prints "expected:<1> but was:<0>" with no hint which offset broke. I add the offset and the whole comment text. For the plain parts, assertNull(started) now reports the intent that was started. For the names, I add an assertNotNull with the offset before reading getComponent(), which would otherwise be a NullPointerException if nothing was started. The existing class-name and personId checks stay and get the offset in their messages.

Here is an example. Suppose the server returns nine posts on the first page because one row lacks a createtime. Today the first assertion prints "expected:<10> but was:<9>". With the new message it prints "first page: 9 items, 9 laid out" and one line per row, such as "0: 小红 / 最新的一条", followed by that count, so it is clear at once which post is missing.

Another example: a refactor drops the ClickableSpan on 回复 at offset 2. Today the loop reports "expected:<1> but was:<0>". Now it reports the same numbers prefixed by "clickable spans at offset 2 of 小明回复小红：回得好".

No check is loosened. Every existing assertion keeps its expected value and its actual expression. The additions are messages and the assertNotNull checks in operation() and in the span loop, which only turn a NullPointerException into a named failure. Test behaviour in passing runs is unchanged, because the new message builders do not idle the looper and only read views and rows without changing them.

A few edge cases remain. describeFeed walks the adapter's full item count, which after a load-more is at most 20. Positions not laid out are cheap nulls. If a future test calls it before the adapter is set, it would throw. That is why I use it only after openFeed and inside operation(), which always runs after openFeed. likesOf returns whatever where returns for a post with no likes, probably an empty list rendered as "[]". That is exactly the information wanted when assertNotNull(like(id)) fails.

@@ -115,12 +115,12 @@
         // The post count is read after the insert. The second page adds up to 10 rows, so load
         // more ends at 20 or at the table size if that is smaller.
         int posts = server.db.table("posts").size();
-        assertEquals(10, feed().getAdapter().getItemCount());
+        assertEquals("first page: " + describeFeed(), 10, feed().getAdapter().getItemCount());
         // Both the adapter and the laid-out children are ten, so every row of the first page has a
         // view.
-        assertEquals(10, feed().getChildCount());
-        assertEquals("小红", text(row(0), R.id.title_tv));
-        assertEquals("最新的一条", text(row(0), R.id.content_tv));
+        assertEquals("laid-out rows: " + describeFeed(), 10, feed().getChildCount());
+        assertEquals("row 0's poster: " + describeFeed(), "小红", text(row(0), R.id.title_tv));
+        assertEquals("row 0's content: " + describeFeed(), "最新的一条", text(row(0), R.id.content_tv));
 
         refreshLayout().autoLoadMore();
         waitFor(() -> feed().getAdapter().getItemCount() == Math.min(20, posts));
@@ -274,7 +274,7 @@
         // After the like, the row's like list shows user 1's name, and like(id) finds user 1's row
         // in the likes table.
         waitFor(() -> "小明".equals(text(row(0), R.id.praise_tv)));
-        assertNotNull(like(id));
+        assertNotNull("user 1's like on post " + id + " among " + likesOf(id), like(id));
 
         // the single-row reload must not send the next load-more back to page 1
         int posts = server.db.table("posts").size();
@@ -285,7 +285,7 @@
         // stored row.
         operation(0, R.id.like_tv, "取消");
         waitFor(() -> row(0).findViewById(R.id.praise_layout).getVisibility() == View.GONE);
-        assertNull(like(id));
+        assertNull("user 1's like on post " + id + " among " + likesOf(id), like(id));
     }
 
     @Test
@@ -378,16 +378,19 @@
         int[] starts = {0, 2, 4, 6};
         for (int i = 0; i < starts.length; i++) {
             ClickableSpan[] spans = text.getSpans(starts[i], starts[i] + 1, ClickableSpan.class);
-            assertEquals(1, spans.length);
+            assertEquals("clickable spans at offset " + starts[i] + " of " + text, 1, spans.length);
             spans[0].onClick(comment);
             Intent started = shadowOf(main).getNextStartedActivity();
             // Clicks on the plain parts must start nothing; clicks on the names open user 1's and
             // user 2's pages.
             if (expected[i] == null) {
-                assertNull(started);
+                assertNull("the plain part at offset " + starts[i] + " started " + started, started);
             } else {
-                assertEquals(PersonHomeActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals(expected[i], started.getStringExtra("personId"));
+                assertNotNull("the name at offset " + starts[i] + " started nothing", started);
+                assertEquals("screen opened from offset " + starts[i],
+                        PersonHomeActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals("personId opened from offset " + starts[i],
+                        expected[i], started.getStringExtra("personId"));
             }
         }
     }
@@ -508,8 +511,35 @@
                 return fragment.getView();
             }
         }
-        // Reached only when the feed fragment is not in the activity's fragment manager.
-        throw new AssertionError("no feed tab");
+        // Reached only when the feed fragment is not in the activity's fragment manager; the
+        // message names the fragments that are there.
+        List<String> found = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            found.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no feed tab among " + found);
+    }
+
+    /**
+     * The feed's rows as a failure message: the counts, then each position's poster and content.
+     * Assertion messages are built even when the check passes, so this neither idles the looper
+     * nor lays rows out; rows without a view are reported as not laid out.
+     */
+    private String describeFeed() {
+        RecyclerView feed = feed();
+        int count = feed.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder();
+        rows.append(count).append(" items, ").append(feed.getChildCount()).append(" laid out");
+        for (int i = 0; i < count; i++) {
+            View row = feed.getLayoutManager().findViewByPosition(i);
+            rows.append("\n  ").append(i).append(": ");
+            if (row == null) {
+                rows.append("not laid out");
+            } else {
+                rows.append(text(row, R.id.title_tv)).append(" / ").append(text(row, R.id.content_tv));
+            }
+        }
+        return rows.toString();
     }
 
     private RecyclerView feed() {
@@ -540,13 +570,17 @@
     /** Taps the row's ⋯ button and then a tab of the strip, checking the like tab's label. */
     private void operation(int position, int tab, String likeLabel) {
         // The ⋯ button opens a PopupWindow; the application's latest popup is the one it opened.
-        click(row(position).findViewById(R.id.operation_iv));
+        View row = row(position);
+        assertNotNull("row " + position + " is not laid out: " + describeFeed(), row);
+        click(row.findViewById(R.id.operation_iv));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals(likeLabel, ((TextView) popup.getContentView().findViewById(R.id.like_tv)).getText().toString());
+        assertNotNull("row " + position + "'s ⋯ button opened no popup", popup);
+        assertTrue("row " + position + "'s popup is not showing", popup.isShowing());
+        assertEquals("like tab label for row " + position, likeLabel,
+                ((TextView) popup.getContentView().findViewById(R.id.like_tv)).getText().toString());
         popup.getContentView().findViewById(tab).performClick();
         // Any tab of the strip must close the popup.
-        assertFalse(popup.isShowing());
+        assertFalse("row " + position + "'s popup stays open after its tab was tapped", popup.isShowing());
     }
 
     private static void type(Dialog input, String text) {
@@ -617,6 +651,11 @@
         return null;
     }
 
+    /** Every stored like on the post, for failure messages. */
+    private static String likesOf(String postId) {
+        return server.db.where("likes", "post_id", postId).toString();
+    }
+
     /** A picture file in the app's cache dir, as the picker hands it back. */
     private static File picture(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
